In the user edit screen, pressing the back key always closes the whole screen, even after the user has moved through several pages inside the edit view. Anyone who follows a link or submits a form there and then wants to return to the previous page loses the edit view and has to open it again from the user screen. The back key should first step back through the pages of the edit view. It should close the screen only when there is no earlier page, or when the edit view has not been shown yet.

Right now the activity asks `RKZ_CLIENT.editUserRKZWebView` for a WebView, passing a `User` that carries only an access token and an anonymous `RKZWebViewClient`. In the success branch of `OnGetRKZWebViewListener`, the returned `rKZWebView` gets fixed layout params and becomes the content view through `setContentView`. After that the activity keeps no reference to it. The WebView lives only as the callback parameter and as the content view.

That web view is clearly expected to load more than one page. The client subclass overrides `onPageStarted` and `onPageFinished` to toast on every page load, and the scheme listener reacts to URL scheme completion. So the user can move from the first edit page to further pages inside the same WebView. The activity does not override any back handling, so `Activity.onBackPressed` runs its default and finishes the activity. The WebView's own history is never consulted. This is the gap: the history exists inside the view, but the back key skips it.

I want the activity to hold on to the WebView it shows. I'll add a private field, `currentWebView`, that stays null until the success callback has run. The callback sets it right after `setContentView(rKZWebView)`. The failure branch only shows the "失敗しました。" toast and leaves the field null, which is the correct state, because nothing was shown.

With that field I override `onBackPressed`. If `currentWebView` is non-null and `canGoBack()` returns true, I call `goBack()` and return without calling super. Otherwise I fall through to `super.onBackPressed()`, which is exactly today's behaviour. I prefer `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK` for three reasons. It is the single hook meant for this. It needs no new import. It leaves other keys alone. A key handler would also have to deal with the down/up pair and return values, and that adds nothing here.

I also consider looking the WebView up from the content view instead of keeping a field, for example through `findViewById` or the root of the window. The returned WebView has no id that this activity assigned, and the content view is replaced wholesale by `setContentView`. Digging it back out of the hierarchy would be fragile compared with just remembering the instance the callback hands over.

There are a few edge cases.

- **Back before the callback.** While the request is in flight the screen is blank and `currentWebView` is null. Back must still close the activity, and the null check guarantees that.
- **Back after a failure.** The field is still null, so back closes the screen as it does now.
- **Back on the first page.** On the first page after a successful load, `canGoBack()` is false, so back again finishes the activity. The only new behaviour is on second and later pages.
- **Toasts on going back.** Going back triggers a page load through the same client, so the "ページを読んでいます" and "ページを読み終わりました" toasts appear on each step back. That is consistent with how the view reports every other navigation.
- **Field type.** The field is a plain `WebView`, not the client type, so it does not depend on anything in the RKZ client beyond what the callback already supplies.

Two examples make the difference concrete. Say the edit view loads its first page, and the user then follows a link to a second page inside the view. Under the present code, one press of back finishes `UserWebView` and returns to whatever started it. Under the new code, the same press calls `goBack()`: the first page is shown again, the start and finish toasts appear, and the activity stays open. A second press then finds `canGoBack()` false and finishes the activity. In the other example, the user presses back while the screen is still blank, before `onGetRKZWebViewListener` has answered. Both the present and the new code finish the activity, because `currentWebView` is null.

Nothing else about the screen changes. The request still carries only the access token. The client still toasts on page start, page finish and scheme completion. The success path still sets the 1000 by 1000 layout params before `setContentView`. The failure path still shows only a toast. `UserActivity` starts this screen with a plain `Intent` naming `UserWebView.class`, and that keeps working unchanged. The existing screen test only checks that this class is the next started activity, so it is unaffected.

The header comment describes the screen's behaviour, so it should gain a sentence about the back key. Its claim that there is no content view until the success callback calls `setContentView` stays true, and the comment inside `onCreate` about the blank screen stays accurate as well. The new field gets a short Javadoc in the same form as the `RKZ_CLIENT` one. The override gets a brief Javadoc in the file's usual style, with a Japanese title line followed by `<br>`.

A test should pin down three things. First, with no WebView delivered, `onBackPressed` finishes the activity. Second, after a successful callback with a WebView whose `canGoBack()` is true, back calls `goBack()` and the activity is not finishing. Third, when `canGoBack()` is false, back finishes the activity. Under Robolectric this is probably easiest with a mocked or shadowed WebView whose history state the test controls. Checking `isFinishing()` on the activity covers the close/no-close distinction. Whether the test can drive the listener directly depends on how the existing screen test already stubs the RKZ client, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the RKZClient singleton for a user-edit WebView and shows it as the whole screen. The
  * request carries a User holding only an access token and a custom RKZWebViewClient that toasts on
  * page start, page finish and scheme completion. The activity has no content view until the
- * success callback calls setContentView; on failure only a toast appears.
+ * success callback calls setContentView; on failure only a toast appears. Once the WebView is
+ * shown, the back key steps back through its page history and only closes the activity when there
+ * is no earlier page.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -28,6 +30,9 @@
 
     /** RKZClientオブジェクト. */
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
+
+    /** 表示中のユーザー編集WebView. Stays null until the success callback has run. */
+    private WebView currentWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
                             rKZWebView.setLayoutParams(new ViewGroup.LayoutParams(1000,
                                     1000));
                             setContentView(rKZWebView);
+                            // Remembered so that the back key can walk the page history of this
+                            // view instead of closing the activity straight away.
+                            currentWebView = rKZWebView;
                         } else {
                             Toast.makeText(getApplicationContext(), "失敗しました。",
                                     Toast.LENGTH_SHORT).show();
@@ -86,4 +94,19 @@
                 });
 
     }
+
+    /**
+     * 戻るキーの処理.<br>
+     * Goes back one page inside the edit view when it has history, otherwise closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the edit view arrives, after a failure, or on its first page, back closes the
+        // activity exactly as the default handling does.
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
